When the share record list comes back empty, either on first open or after picking a filter such as "已注册", the screen shows only a blank area under the invite counts. Users can't tell whether loading failed or there are simply no records. The list should show a short "no records" hint in that case, naming the chosen filter when one is active.

Every reply is handled in `onSuccessful`. When `page` is 1 it clears `myShapeList`, parses the reply into `list` and, because `list.size() >= 0` is always true, takes the first branch. A reply shorter than `pageSize` calls `loadMoreEnd()` and `setEnableLoadMore(false)`, then `addAll`, `notifyDataSetChanged()` and `page++`. For an empty first page this leaves the adapter with no rows, no footer and nothing else. The dropdown label in `tv_select` still says which filter is active, but the list itself gives no sign that the request succeeded and matched nothing.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the view only while the data list is empty and hides it as soon as rows exist. So I don't need a separate placeholder in the layout or my own visibility toggling. I hand the adapter a view and let `notifyDataSetChanged()` decide. I build the view in code as a centred `TextView` with some vertical padding, rather than a new layout resource, because the hint is one line of text. That is also why the only new import is `android.view.Gravity`. I leave the layout params unset so the adapter's wrapping frame uses its defaults.

The hint text has to follow the filter. So I rebuild the view on every first-page reply, not once in `onCreate`. With `status == -1` it reads "暂无记录". Otherwise it takes the current `tv_select` text, giving for example "暂无已注册的记录" or "暂无已成为代理的记录". The click handlers set `tv_select` and `status` together before `refrashView` runs, so the label matches the status the reply is processed under. Setting the view on a non-empty first page costs nothing, since the adapter keeps it hidden, and it keeps the text current for a later filter switch. Failures go through `onFailed`, which calls `loadMoreFail()` and never sets the view, so a failed load on first open is not mistaken for an empty result. Later pages never touch the empty view.

Two examples. Suppose the user picks "已认证" and the reply parses to zero items. Today `loadMoreEnd()` runs, paging is switched off, `page` goes from 1 to 2 and the list stays blank. With the change the same steps run, and the list also shows "暂无已认证的记录". If the reply holds 10 items instead, `loadMoreComplete()` runs, ten rows appear and `page` moves from 1 to 2 exactly as now. The empty view is attached but not displayed.

A test should pin down three things. An empty first-page reply under `status == -1` makes the adapter's empty view visible with "暂无记录". Switching to a filter and getting an empty reply updates the text to that filter's label. A non-empty first page shows rows and no hint. `shapeCode`, the invite counts and the paging behaviour are unchanged, so existing checks on the invite code should still hold.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +161,23 @@
         presenter.getShapeRecordlist(page, status, pageSize);
     }
 
+    /**
+     * Builds the hint the adapter shows in place of the list while it has no records. The text
+     * names the current filter unless every record is selected.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        if (status == -1) {
+            emptyView.setText("暂无记录");
+        } else {
+            emptyView.setText("暂无" + tv_select.getText() + "的记录");
+        }
+        return emptyView;
+    }
+
     @Override
     public boolean onSuccessful(final Object obj) {
         runOnUiThread(new Runnable() {
@@ -191,6 +209,11 @@
                         adapter.loadMoreComplete();
                     }
                     myShapeList.addAll(list);
+                    if (page == 1) {
+                        // The adapter shows this only while the list is empty; rebuilding it on
+                        // every first page keeps its text in step with the chosen filter.
+                        adapter.setEmptyView(createEmptyView());
+                    }
                     adapter.notifyDataSetChanged();
                     page++;
                 } else {
